Invoice stamps can be looked up by what they are for and by deposit, but credit note stamps in set.timbrado_nc can only be loaded by tim_id. Code that issues a credit note therefore has to know the id beforehand, although the table holds the same tim_para and tim_depositoid columns.

Please make it possible to find the active credit note stamp for a given tipo and deposito. If several match, the one with the lowest tim_id should always come back; if none does, the result should be an empty stamp object, as with the other lookups. Existing lookups must keep behaving as they do.

The class serves two tables, set.timbrado_factura and set.timbrado_nc, but it does not serve them equally. On the invoice side, busca finds an active stamp whose tim_para equals tipo and whose tim_depositoid equals deposito. On the credit note side the only way in is buscaTimbradoNC, which filters on tim_activo = 0 and tim_id. A caller that knows the deposit and the kind of document, but not the id, has nothing to call.

That matters because of how the counter is advanced. aumentarNumeroFacturaNC takes a codigo that should be a tim_id from set.timbrado_nc, and its comment names buscaTimbradoNC as the place to get one. But buscaTimbradoNC itself needs that id as its argument. So the id has to come from outside the class, probably from a setting or from another query, and a wrong one picks the wrong credit note stamp.

Nothing in the data stands in the way. The select in buscaTimbradoNC already reads tim_depositoid and tim_para from set.timbrado_nc, so both columns exist there under the names the invoice table uses. The gap is only a missing condition and a method to carry it. I do not need a schema change or a new value class, since the credit note lookup already returns a Timbrado_facturaVO.

I add a public buscaNC(Connection con, String tipo, int deposito). Its argument order and meaning follow the invoice lookup, so someone who knows one can use the other. The name is short and parallel to busca, and it stays distinct from buscaTimbradoNC, which keeps its meaning of loading by id. An overload of buscaTimbradoNC would also compile, but two methods of one name that search by different keys would read less clearly at the call site.

Another route is a table flag on busca, so that one method could read either table. I decide against it. The class separates the two tables by method name, as aumentarNumeroFactura and aumentarNumeroFacturaNC show, and the id returned is only meaningful for the table it came from. A separate method keeps the choice of table visible where the id is obtained, which is where a mix-up would otherwise start.

The lazy way to write buscaNC is to copy the long select and the whole row mapping once more. I do not want that, because a column added later would have to be remembered in yet another place. The credit note select moves into a private constant, CONSULTA_NC, which ends at tim_activo = 0, and each of the two credit note lookups appends its own condition. Both then share one column list and one set of joins.

For buscaTimbradoNC the resulting text has to stay the same. With id 7 the present query ends in where tim_activo = 0 and tim_id = 7. With the constant it is CONSULTA_NC followed by " and tim_id = " and the id, which again ends in where tim_activo = 0 and tim_id = 7, with the same spacing before it. The line printed to standard output is therefore unchanged for that method too.

The mapping can be shared just as cheaply. The block that starts by creating the VO and testing rs.next() depends only on the ResultSet, so it becomes the body of a private helper, leePrimerTimbrado. The mapping statements themselves do not have to change. Opening and closing the statement stays with each lookup, which keeps the rule that a method closes what it opened: both credit note lookups call rs.close() and then ps.close() after the helper returns.

I leave the invoice lookups alone. They could use the helper as well, but that would be tidying code that the credit note search does not touch, and it would make the change harder to review. The helper takes any result set with these columns, so moving them over later stays possible. For now it serves the two methods that read set.timbrado_nc.

Several active rows may share the same tim_para and deposit, and nothing in these lines rules that out. Without an ordering the database could return either one, and successive credit notes could then draw numbers from different stamps. So buscaNC ends its query with order by tim_id and takes the first row. The order is arbitrary as a business rule, but it is stable, and the method comment states it so nobody has to guess.

Take a row in set.timbrado_nc with tim_id 7, tim_activo 0, tim_para "NC" and tim_depositoid 2, whose joined rows all exist. Today only buscaTimbradoNC(con, 7) reaches it, and nothing leads from "NC" and 2 to that 7. With the new method, buscaNC(con, "NC", 2) returns a VO with tim_id 7, and that value can go straight to aumentarNumeroFacturaNC. If an active row 9 matches as well, the answer is still 7.

Now take buscaNC(con, "NC", 5) when no active row has deposit 5. The query gives no rows, rs.next() is false, and the caller receives a fresh Timbrado_facturaVO on which no setter ran. That is what buscaTimbradoNC already does for an unknown id. I keep this convention rather than return null or throw, because the two lookups share the helper and a caller should be able to check either result in the same way. An inactive stamp, or one whose inner joins find no partner, ends the same way.

Some comments have to follow. The class header counts three lookups and needs to say four, and it is a good place to state that each table can be searched in both ways. The comment on aumentarNumeroFacturaNC should name buscaNC beside buscaTimbradoNC as a source for codigo. The remark about closing the result set, which sits after the mapping, no longer fits inside a helper that closes nothing, so it now says who does the closing.

A test against a small database should pin down four things. buscaNC returns the matching active row with its company and place names filled in; it ignores rows of another deposit, another tim_para or a nonzero tim_activo; with two matches it returns the lower tim_id regardless of insertion order; and with no match it returns a non-null, untouched VO. One more check should load the same row through buscaTimbradoNC and compare the fields, since both now depend on the same select and mapping.

@@ -1,6 +1,7 @@
 /*
  * Reads invoice stamp settings (timbrado) and advances their document counters over a
- * caller-supplied JDBC Connection, with no state kept in the class. The three lookups run one
+ * caller-supplied JDBC Connection, with no state kept in the class. Each table can be searched by
+ * tim_id, or by tim_para together with tim_depositoid. The four lookups run one
  * joined SELECT against set.timbrado_factura or set.timbrado_nc, restricted to rows with
  * tim_activo = 0. They copy the first result row into a Timbrado_facturaVO, with a nested
  * Empresa_deVO for the company columns. The two aumentar methods add one to tim_numerodocumento by
@@ -19,6 +20,20 @@
 
 public class DAOTimbradoFactura
 {
+	// The joined select shared by the two lookups on set.timbrado_nc. It ends inside the where
+	// clause, so each lookup appends its own condition starting with " and ".
+	private static final String CONSULTA_NC = "select tim_id, tim_tipode_id, tim_numero, tim_establecimiento, tim_punto_expedicion, tim_numerodocumento, tim_fechainicio, "
+				+"tim_sucursal, tim_empresa_id, tim_direccion,  tim_numcasa, tim_activo, tim_depositoid, tim_para, tim_departamentoid, "
+				+"tim_distritoid,tim_ciudadid,  "
+				+"emd_id, emd_ruc, emd_dv, emd_tipo, emd_tiporegimen_id, emd_nombre,emd_numcasa, emd_nombrefantasia, "
+				+"emd_telefono, emd_email,  trim(zon_descri) as zon_descri , "
+				+"trim(ciu_nombre) as ciu_nombre , trim(bar_nombre) as bar_nombre, tde_descripcion  from set.timbrado_nc timbrado "
+				+"inner join set.tipo_de tde on tde.tde_codigo = timbrado.tim_tipode_id "
+					+ "inner join set.empresa_de empresa on timbrado.tim_empresa_id = empresa.emd_id "
+					+ "inner join public.zona on zona.zon_cod = timbrado.tim_departamentoid "
+					+ "inner join public.ciudades on ciudades.ciu_nro = timbrado.tim_distritoid  "
+					+ "inner join public.barrios on barrios.bar_id = timbrado.tim_ciudadid where tim_activo = 0";
+
 	/**
 	 * Finds the active stamp in set.timbrado_factura whose tim_para equals tipo and whose
 	 * tim_depositoid equals deposito. If no row qualifies, it returns a new VO on which no setter
@@ -121,7 +136,7 @@
 	
 	/**
 	 * Works like aumentarNumeroFactura but updates set.timbrado_nc, so its codigo should be a
-	 * tim_id returned by buscaTimbradoNC.
+	 * tim_id returned by buscaNC or buscaTimbradoNC.
 	 */
 	public static void aumentarNumeroFacturaNC(Connection con, int codigo) throws Exception
 	{
@@ -133,6 +148,28 @@
 	}	
 
 	/**
+	 * Finds the active stamp in set.timbrado_nc whose tim_para equals tipo and whose
+	 * tim_depositoid equals deposito. It is the counterpart of busca for the credit note table.
+	 * If several rows qualify, the one with the lowest tim_id is returned. If no row qualifies,
+	 * it returns a new VO on which no setter was called.
+	 */
+	public static Timbrado_facturaVO buscaNC(Connection con, String tipo, int deposito) throws Exception
+	{
+		// The order by keeps the choice stable, so that repeated calls lead to the same counter
+		// when a deposit has more than one active stamp of the same tipo.
+		String sql = CONSULTA_NC + " and tim_para = ? and tim_depositoid = ? order by tim_id";
+		System.out.println(sql);
+		PreparedStatement ps = con.prepareStatement(sql);	
+		ps.setString(1, tipo);
+		ps.setInt(2, deposito);
+		ResultSet rs = ps.executeQuery();
+		Timbrado_facturaVO timbrado_factura = leePrimerTimbrado(rs);
+		rs.close();
+		ps.close();
+		return timbrado_factura; 
+	}
+
+	/**
 	 * Loads the active stamp with tim_id equal to id from set.timbrado_nc. It uses the same joins,
 	 * column list and mapping as busca, so the result is also a Timbrado_facturaVO. An id that is
 	 * inactive or missing gives a VO on which no setter was called.
@@ -141,25 +178,27 @@
 	{
 		// The id is concatenated into the SQL text, so the statement has no placeholders and no
 		// set calls come before executeQuery.
-		String sql = "select tim_id, tim_tipode_id, tim_numero, tim_establecimiento, tim_punto_expedicion, tim_numerodocumento, tim_fechainicio, "
-				+"tim_sucursal, tim_empresa_id, tim_direccion,  tim_numcasa, tim_activo, tim_depositoid, tim_para, tim_departamentoid, "
-				+"tim_distritoid,tim_ciudadid,  "
-				+"emd_id, emd_ruc, emd_dv, emd_tipo, emd_tiporegimen_id, emd_nombre,emd_numcasa, emd_nombrefantasia, "
-				+"emd_telefono, emd_email,  trim(zon_descri) as zon_descri , "
-				+"trim(ciu_nombre) as ciu_nombre , trim(bar_nombre) as bar_nombre, tde_descripcion  from set.timbrado_nc timbrado "
-				+"inner join set.tipo_de tde on tde.tde_codigo = timbrado.tim_tipode_id "
-					+ "inner join set.empresa_de empresa on timbrado.tim_empresa_id = empresa.emd_id "
-					+ "inner join public.zona on zona.zon_cod = timbrado.tim_departamentoid "
-					+ "inner join public.ciudades on ciudades.ciu_nro = timbrado.tim_distritoid  "
-					+ "inner join public.barrios on barrios.bar_id = timbrado.tim_ciudadid where tim_activo = 0 and tim_id = " + id ;
+		String sql = CONSULTA_NC + " and tim_id = " + id ;
 		System.out.println(sql);
 		// prepareStatement is used without bound parameters here, and the statement is executed
 		// exactly as built.
 		PreparedStatement ps = con.prepareStatement(sql);	
 		ResultSet rs = ps.executeQuery();
+		// Since tim_id is compared for equality, at most one row is expected.
+		Timbrado_facturaVO timbrado_factura = leePrimerTimbrado(rs);
+		rs.close();
+		ps.close();
+		return timbrado_factura; 
+	}
+
+	/**
+	 * Copies the first row of a CONSULTA_NC result into a new VO, with the company columns in its
+	 * nested Empresa_deVO. If the result has no rows, the VO is returned with no setter called.
+	 */
+	private static Timbrado_facturaVO leePrimerTimbrado(ResultSet rs) throws Exception
+	{
 		Timbrado_facturaVO timbrado_factura = new Timbrado_facturaVO();
-		// Since tim_id is compared for equality, at most one row is expected. Any further rows
-		// would be ignored anyway.
+		// Any rows after the first are ignored.
 		if (rs.next())
 		{
 			timbrado_factura.setTim_id(rs.getInt("tim_id"));
@@ -200,10 +239,7 @@
 		    timbrado_factura.setTim_ciudadid(rs.getInt("tim_ciudadid"));
 			timbrado_factura.setTim_ciudad(rs.getString("bar_nombre"));
 		}
-		// The result set and statement are closed in the same order as in busca, and only the VO
-		// is returned.
-		rs.close();
-		ps.close();
+		// The calling lookup closes the result set and its statement.
 		return timbrado_factura; 
 	}
 
